The result table's paging goes wrong after the user changes the page size. The row offset stays where it was, so the page index is derived from an offset that no longer sits on a page boundary. The first rows can become unreachable with the previous-page control, and the displayed record range no longer matches the rows shown. Paging should survive a page size change and keep the records the user was looking at on screen. The table should also support jumping straight to a numbered page, and should report the current page, the page count and whether a next or previous page exists.

The table keeps its paging state in rowOffset, the index of the first requested row. The field comment says the paging methods move it by whole page sizes and that sorting or reset returns it to 0. That holds as long as the page size never changes. setPageSize breaks it. For a valid value it only assigns userDefinedPageSize and leaves rowOffset alone, and its comment says the new size takes effect on the next search.

hGetCurrentPageIndex computes the page as rowOffset divided by hGetPageSize, plus one. Its own comment names the prerequisite that rowOffset is "correctly set". In practice that means it has to be a multiple of the page size. Take a user on page 3 at size 25, so rowOffset is 50, who types 20 into the page size box. The next search asks the server for 20 rows starting at row 50. The page index becomes 50 / 20 + 1 = 3, which belongs to rows 41 to 60, while the rows actually on screen start at record 51. The record range is probably derived from that page index, so the widget labels the page wrongly.

Navigation breaks in the same way. previousPage moves back only when rowOffset minus the page size stays at or above zero. From 50 at size 20 it goes to 30, then 10, and then it stops, because 10 − 20 is negative. Rows 1 to 10 can then be reached only through firstPage, sorting or a new search. The comment in previousPage already gives the case of an offset of 10 with page size 25 that does not move. The code allows that state, and only a page size change can produce it.

The root cause is that rowOffset stops being a multiple of the page size. I would rather restore that invariant at the one place that breaks it than teach every reader of rowOffset to cope with odd offsets. When setPageSize accepts a value, it sets rowOffset to (rowOffset / newPageSize) * newPageSize before it stores the new size. That is the start of the page, in the new size, that holds the first record currently shown. In the example, 50 becomes 40. The next search shows records 41 to 60, which include record 51 that the user was looking at. The page index is 3 and matches those rows, and previousPage goes 40, 20, 0. If the size does not actually change, the formula gives back the same offset, because the offset was already a multiple of that size. So no special case is needed. Invalid values still go down the else branch that redisplays the current size and leave rowOffset untouched. The method still does not start a search by itself, as its comment promises.

I considered the alternative of keeping the raw offset and computing the record range from rowOffset directly. It would fix the label, but previousPage and nextPage would still step in page-size units from an unaligned position, and there would be no well-defined "page N" to jump to. Aligning keeps one simple model: page N starts at (N − 1) times the page size.

The same area has a second gap. The widget can only go next, previous, first or last. There is no way to go to a numbered page, and the widget has no way to ask whether a next or previous page exists or how many pages there are. The widget reaches its controller through a getTableController accessor, so public queries on the controller are the natural way to expose this. I am adding a current page query that just wraps hGetCurrentPageIndex, a page count, and next and previous queries. nextPage and previousPage now test their conditions through those queries, so the buttons can never disagree with what the methods will do. hasNextPage is exactly hasMoreResults. hasPreviousPage is exactly the existing test that rowOffset minus the page size is at least zero, so previousPage behaves as before.

The page count comes from totalCount, and it follows the same rule lastPage already uses. A totalCount of zero or less means no total is known, and the count is 0. Otherwise it is a ceiling division, (totalCount + pageSize − 1) / pageSize. At size 25 a total of 60 gives 84 / 25 = 3 and a total of 75 gives 99 / 25 = 3. lastPage can then use (pageCount − 1) times the page size instead of its whole-pages-plus-remainder expression. Both examples in its comment give an offset of 50, exactly as the current expression gives. For a total of 25 the old code gives (1 − 1) * 25 = 0, and the new code gives one page and offset 0, so nothing visible changes. I am updating lastPage's comment to the new reasoning, and the totalCount field comment, which says only lastPage uses the total.

Jumping to a page needs bounds. Numbers below 1 go to page 1. With a known page count, numbers past the end go to the last page, so a typed "999" behaves like lastPage rather than requesting an empty slice. Without a total count, the controller only knows the current page and whether more results exist. So the target is capped at the current page plus one when hasMoreResults is true, and at the current page otherwise. That is the same reach nextPage has, and it does not invent pages the server never confirmed. The method opens the spinner and calls hSearch like the other paging methods.

One difference from firstPage is deliberate. If the clamped target is the page already requested, the jump method does nothing and returns false, and it returns true when it started a search. firstPage is documented to search again even on the first page, and I leave it unchanged. The jump method serves a typed page number, where re-running an identical query on every keystroke or repeated Enter would only cost a round trip. The boolean lets the widget know whether a spinner will be closed later.

A few smaller comments also need care. The class header says the paging methods only move rowOffset and search again. That is still true, but it should mention numbered pages and the realignment on a page size change. The rowOffset field comment should mention the realignment too. The comment on userDefinedPageSize should point out that changing it goes through setPageSize, because a direct assignment elsewhere would quietly break the invariant again. The prerequisite comment on hGetCurrentPageIndex can now say what "correctly set" means.

Some edge cases remain. MIN_PAGE_SIZE is 1, so the division in setPageSize never divides by zero. The page count uses hGetPageSize, which probably always returns userDefinedPageSize. Right after a page size change the count is therefore computed from the old totalCount at the new size. That is the correct number of pages for that total until the next result refreshes it. An offset of 0 stays 0 under any new size. With a total count of exactly one page, a jump to page 2 is clamped to page 1, which equals the current offset, so nothing is sent.

A test should pin down the following. rowOffset 50 with the size changed from 25 to 20 gives offset 40 and current page 3. Changing to the same size leaves the offset alone. An invalid size such as "0" leaves the offset alone. The page count is 3 for totals of 60 and 75 at size 25, and 0 for a total of 0. lastPage lands on offset 50 in both cases. The jump method clamps 0 to page 1 and 999 to the last page. Without a total it refuses to go beyond the current page plus one, and it returns false when the target equals the current page. hasPreviousPage should be false at offset 0 and true at offset 25 with size 25.

@@ -5,7 +5,8 @@
  * offset, page size, ordering and parameters. The success callback renders the result through
  * showResult, which creates one ElementController per non-empty cell and records its column. That
  * column map drives single and multi selection, and every selection change is published on slot
- * "a". The paging methods only move rowOffset and search again.
+ * "a". The paging methods, including jumping to a numbered page, only move rowOffset and search
+ * again, and a page size change realigns rowOffset so that it stays on a page boundary.
  */
 package rs.sol.zaldato.client.guiruntime.controller;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * Index of the first requested row. Paging methods move it by whole page sizes, and sorting or
-	 * reset returns it to 0.
+	 * reset returns it to 0. A page size change moves it back to the start of the page, in the new
+	 * size, that holds it, so it is always a multiple of the page size.
 	 */
 	private int rowOffset = 0;
 	/**
@@ -67,7 +69,8 @@
 	/** <code>true</code> if is the query executed as multiselect. */
 	private boolean isMultiSelect = false;
 	/**
-	 * Total count reported by the server, which lastPage uses to find the final page.
+	 * Total count reported by the server, which getPageCount turns into the number of pages used by
+	 * lastPage and goToPage. Zero or less means no total is known.
 	 */
 	private int totalCount;
 
@@ -106,10 +109,14 @@
 	}
 
 	public void setPageSize(String value) {
-		// A valid value takes effect on the next search. An invalid one leaves the size unchanged
-		// and redisplays the current size in the widget.
+		// A valid value takes effect on the next search. The offset is moved back to the start of
+		// the page, in the new size, that holds the first record now shown, so the page index and
+		// record range stay consistent: offset 50 with a new size of 20 becomes 40. An invalid one
+		// leaves the size and offset unchanged and redisplays the current size in the widget.
 		if (validatePageSize(value)) {
-			userDefinedPageSize = Integer.valueOf(value);
+			int newPageSize = Integer.valueOf(value);
+			rowOffset = (rowOffset / newPageSize) * newPageSize;
+			userDefinedPageSize = newPageSize;
 		} else {
 			getMyWidget().showPageSizeValue(hGetPageSize());
 		}
@@ -432,7 +439,8 @@
 	// true while the initial result is being loaded in the constructor
 	private boolean isInitialLoad = true;
 
-	// page size entered by the user
+	// page size entered by the user; change it only through setPageSize,
+	// which keeps rowOffset on a page boundary
 	private int userDefinedPageSize = this.DEFAULT_PAGE_SIZE;
 
 	// default page size (in case the one
@@ -626,15 +634,51 @@
 
 	// for paging, computes current page index
 	// prerequisite: rowOffset is
-	// correctly set
+	// a multiple of the page size, which setPageSize maintains
 	protected int hGetCurrentPageIndex() {
 		// Example: rowOffset 50 and page size 25 give (50 / 25) + 1 = 3.
 		return (rowOffset / hGetPageSize()) + 1;
 	}
 
+	/**
+	 * @return 1-based index of the page the next or last search asks for
+	 */
+	public int getCurrentPage() {
+		return hGetCurrentPageIndex();
+	}
+
+	/**
+	 * @return number of pages in the whole result at the current page size, or 0 when the server
+	 *         reported no total count
+	 */
+	public int getPageCount() {
+		if (totalCount <= 0) {
+			return 0;
+		}
+		final int pageSize = hGetPageSize();
+		// Example with page size 25: totals of 60 and of 75 both give 3 pages.
+		return (totalCount + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * @return <code>true</code> when the last result reported more results, which is what
+	 *         nextPage needs
+	 */
+	public boolean hasNextPage() {
+		return hasMoreResults;
+	}
+
+	/**
+	 * @return <code>true</code> when a whole page fits before the current offset, which is what
+	 *         previousPage needs
+	 */
+	public boolean hasPreviousPage() {
+		return rowOffset - hGetPageSize() >= 0;
+	}
+
 	public void nextPage() {
 		// The next page is requested only when the last result reported more results.
-		if (hasMoreResults) {
+		if (hasNextPage()) {
 			rowOffset += hGetPageSize();
 			((TableWidget) getRepresentative()).openSpinningWait();
 			hSearch();
@@ -644,7 +688,7 @@
 	public void previousPage() {
 		// Moves back only if the offset stays at or above zero. An offset of 10 with page size 25
 		// does not move.
-		if (rowOffset - hGetPageSize() >= 0) {
+		if (hasPreviousPage()) {
 			rowOffset -= hGetPageSize();
 			((TableWidget) getRepresentative()).openSpinningWait();
 			hSearch();
@@ -652,16 +696,42 @@
 	}
 
 	public void lastPage() {
-		if (totalCount > 0) {
-			int numOfWholePagesInResult = totalCount / hGetPageSize();
-			// Example with page size 25: a total of 60 gives 2 whole pages with remainder 10, so
-			// the offset is 50. A total of 75 gives 3 pages with no remainder, so the offset is
-			// also 50.
-			rowOffset = ((totalCount % hGetPageSize() == 0) ? numOfWholePagesInResult - 1 : numOfWholePagesInResult)
-					* hGetPageSize();
+		int pageCount = getPageCount();
+		if (pageCount > 0) {
+			// Example with page size 25: a total of 60 gives 3 pages, the last one holding 10
+			// records, so the offset is 50. A total of 75 also gives 3 pages and an offset of 50.
+			rowOffset = (pageCount - 1) * hGetPageSize();
 			((TableWidget) getRepresentative()).openSpinningWait();
 			hSearch();
 		}
+	}
+
+	/**
+	 * Moves to the given 1-based page and searches again. Numbers below 1 go to the first page.
+	 * With a known total count, numbers beyond the last page go to the last page. Without one, the
+	 * target is at most the page after the current one, and only when more results were reported.
+	 * 
+	 * @return <code>true</code> if a search was started, <code>false</code> if the target is the
+	 *         page already requested
+	 */
+	public boolean goToPage(int pageNumber) {
+		int target = Math.max(pageNumber, 1);
+		int pageCount = getPageCount();
+		if (pageCount > 0) {
+			target = Math.min(target, pageCount);
+		} else {
+			int furthestPage = hGetCurrentPageIndex() + (hasMoreResults ? 1 : 0);
+			target = Math.min(target, furthestPage);
+		}
+
+		int newOffset = (target - 1) * hGetPageSize();
+		if (newOffset == rowOffset) {
+			return false;
+		}
+		rowOffset = newOffset;
+		((TableWidget) getRepresentative()).openSpinningWait();
+		hSearch();
+		return true;
 	}
 
 	/**
